The training list loses the reader's place. Every time the screen comes back to the foreground the content is fetched again, and a successful response puts the list back at its first row, however far down the user was. Anyone who leaves the screen briefly while reading a long list has to find their row again.

The list should still refresh, but stay at the row and offset the user had reached, including when the fragment is restored from saved state. If the refreshed list is shorter, show its end. A first visit still opens at the top.

The cause is in onNext. When the code is 100, the present lines hand the fresh data to the adapter and call peixunlist.setAdapter(adapter). ListView treats setAdapter as a full reset: it drops its row views, sets its first position to zero and lays out from the top. Nothing around that call reads the position beforehand or puts it back afterwards.

The class comment explains why this happens so often. Both onStart and onResume call initData and getData, so each return to the foreground sends two requests, and each successful response reaches setAdapter. The user can therefore be thrown to the top twice on one return, the second time perhaps after already starting to scroll back down.

One tempting way out is to keep a single adapter and only refresh its data, since ListView tends to hold its position through a data change. That would alter when the adapter is created and would depend on how PeixunAdapter announces new data, which I would have to check first. It also would not help a newly created view, whose ListView starts with no adapter. Dropping one of the two requests is a separate question, and a single response would still reset the list. So I leave the loading as it is and carry the position across setAdapter.

I need two numbers: the index of the first visible row and that row's offset. The index alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so rememberPosition subtracts getPaddingTop. Without the subtraction, a padded list would creep down by the padding on every refresh.

The position is read immediately before setAdapter, not only when the fragment pauses. The old rows are still on screen at that moment, so whatever the user did while the request was running is respected. The delicate case is two responses landing close together. After the first setAdapter the list has no children until its next layout, and getFirstVisiblePosition would answer 0. rememberPosition therefore does nothing when getChildCount is 0, and the numbers from the first response survive for the second. The same rule covers a freshly created view that has not received any data yet.

Take a list of 40 rows with no top padding, where row index 25 is first and its top is at -30. Under the present lines a successful response calls setAdapter and the list shows index 0. Under the new lines firstPosition becomes 25 and firstTop becomes -30, setAdapter resets the list, and restorePosition calls setSelectionFromTop(25, -30), so the same index returns at the same offset. If the second response arrives before layout, the child count is 0, the values stay 25 and -30, and the same call is made again.

The refreshed content can also be shorter. If the same user comes back to 20 rows, index 25 no longer exists, and restorePosition asks for index 19 with offset 0, which brings the last row into view. With no rows at all it returns early, and the remembered numbers wait for a later response that has some. On a first visit both fields are 0, so the request is for the first row at offset 0, which is where setAdapter starts anyway.

Reading before setAdapter is not enough when the view or the whole fragment is rebuilt, because the new list has nothing to read. onPause therefore also calls rememberPosition, onSaveInstanceState writes the two numbers, and onActivityCreated reads them back. By onPause the view has been created, so the list can be used there, and saving only writes plain fields and never touches the view. ListView does save a scroll state of its own, but here the adapter arrives later from the network and setAdapter clears any pending restore. XietongActivity creates this fragment with new, so after the activity is recreated it still has to be checked whether it keeps the restored instance or puts a fresh one in its place; a fresh one simply opens at the top.

The position is an index, not an item. If new content appears above the reader's row, the list shows a neighbouring row instead. Following the item itself would need a stable identifier from the data, and I do not want to assume one. For a list that is probably mostly unchanged between two visits, the index is a fair compromise.

A test should scroll to a known row, deliver a code 100 response and check both index and offset after layout. It should then deliver two responses without a layout in between and expect the same result, and repeat the first case with top padding. Further cases worth pinning down are a shorter list ending at its last row, an empty response followed by a full one, a round trip through the saved Bundle, and a response with another code, which must leave the list alone.

@@ -4,6 +4,8 @@
  * getData, so the adapter is rebuilt twice and two requests go out. Both responses write into
  * whichever adapter the latest initData created. A response is applied only when its code is 100;
  * otherwise the list stays as it was.
+ * setAdapter sends a ListView back to its first row, so the scroll position is read before each
+ * applied response and put back after it. It is also kept in the saved instance state.
  */
 package com.solvovan.grirms_autoparts.service_model.fragment.xietong;
 
@@ -39,6 +41,15 @@
     private PeixunAdapter adapter;
     private List<ShenBean> bean;
 
+    private static final String KEY_FIRST_POSITION = "peixun_first_position";
+    private static final String KEY_FIRST_TOP = "peixun_first_top";
+    /**
+     * Index of the first visible row when the list was last read, and the offset of that row from
+     * the inside of the list's top padding. The offset is negative for a partly hidden row.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_peixun, container, false);
@@ -50,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstPosition);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, firstTop);
+        }
 
     }
 
@@ -66,6 +81,42 @@
         super.onStart();
         initData();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    private void rememberPosition() {
+        // Without rows there is nothing to read: the list is new, empty, or still waiting for the
+        // layout after setAdapter. The values read earlier stay valid then.
+        if (peixunlist.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = peixunlist.getFirstVisiblePosition();
+        firstTop = peixunlist.getChildAt(0).getTop() - peixunlist.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition < count) {
+            peixunlist.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            // The list came back shorter, so its last row is the closest one left.
+            peixunlist.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     private void initData() {
@@ -86,7 +137,9 @@
                     public void onNext(PeixunBean bean) {
                         if (bean.code == 100){
                             adapter.setDataRefresh(bean.data);
+                            rememberPosition();
                             peixunlist.setAdapter(adapter);
+                            restorePosition();
                         }
                     }
                 });
